The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still in flight, so a quick double tap posts duplicate entries and shows the result toast twice. Submitting should be blocked until a response arrives. It should be allowed again whenever the send did not succeed, so the user can retry.

The click listener on the submit button reads both fields, checks that neither is empty, builds a FeedbackRequest and hands it to RequestApiData. Nothing in that path records that a request is already pending. The loading dialog only appears once the callback reports the start of the "feedback" call, so there is a short window in which a second tap goes through the same checks with the same text. Take content "app crashes" and contact "123". Two quick taps today produce two feedback requests with identical values. The server then stores two records, and if both return state 1, the success toast shows twice and finish is called twice. With the fix, the first tap disables the button before the request goes out, and the second tap does nothing.

The guard belongs on the button itself, so the button has to be reachable from the callbacks. It is currently a local in onCreate, so I turn it into a field, mBtnSubmit, following the m prefix used elsewhere in the app. I considered a boolean "sending" flag checked at the top of onClick. But a disabled button already refuses clicks and gives visible feedback, and a flag would still need the same reset points. Disabling only happens after both empty checks pass. That way, a tap with an empty field still shows its toast, and the button stays usable for the user to fix the input.

The reset points matter most. In onSuccess for "feedback", state 1 finishes the activity, so the button can stay disabled there. Re-enabling it would reopen the window for a tap during the finish. For any other state the existing comment promises that the text is kept so the user can resend, and that promise only holds if the button becomes enabled again. The same applies when the "feedback" response object is not a FeedbackResponse at all. In that case nothing finishes the screen, so I track a local sent flag and re-enable whenever it stays false. onFailure currently shows the message and dismisses the dialog for any api name. I keep that and add a re-enable only for "feedback", since that is the call that disabled the button. The trailing dismissLoadingDialog call and its comment stay as they are.

Suppose the server answers with state 0 for the example input. Today the failure toast shows and the button is usable. After the fix, the same toast shows and the button is enabled again, so the visible behaviour matches. The only difference is while the request is pending. The toast texts, the request contents and the order of checks do not change.

A test should tap submit twice with both fields filled and assert that feedback is requested once. It should check that the button is enabled again after onFailure and after onSuccess with a non-1 state, and that it stays disabled after a state-1 success. It should also check that an empty content still only shows its prompt and leaves the button enabled.

@@ -19,6 +19,9 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements ResponeCallBack {
+	/** Disabled while a feedback request is pending so it cannot be sent twice */
+	private TextView mBtnSubmit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,8 +29,8 @@
 		initActionBar();
 		final EditText contentText = (EditText) findViewById(R.id.feed_back_content);
 		final EditText contactsText = (EditText) findViewById(R.id.feed_back_contacts);
-		TextView btnSubmit = (TextView) findViewById(R.id.btn_submit);
-		btnSubmit.setOnClickListener(new View.OnClickListener() {
+		mBtnSubmit = (TextView) findViewById(R.id.btn_submit);
+		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both fields are required and checked in order, so an empty content is reported
@@ -42,6 +45,8 @@
 					Tools.showToast("请输入联系方式");
 					return;
 				}
+				// Block further taps until the response arrives.
+				mBtnSubmit.setEnabled(false);
 				FeedbackRequest request = new FeedbackRequest(content, contacts);
 				RequestApiData.getInstance().feedback(request, FeedbackResponse.class, FeedbackActivity.this);
 			}
@@ -73,17 +78,23 @@
 	@Override
 	public void onSuccess(String apiName, Object object) {
 		if ("feedback".equals(apiName)) {
+			boolean sent = false;
 			if (object instanceof FeedbackResponse) {
 				FeedbackResponse response = (FeedbackResponse) object;
 				// Only state 1 closes the screen. Any other state keeps the typed text so the user
 				// can send it again.
 				if (response.getState() == 1) {
+					sent = true;
 					Tools.showToast("发送成功！\n谢谢您的反馈！");
 					finish();
 				} else {
 					Tools.showToast("发送失败！\n请重新发送！");
 				}
 
+			}
+			// The screen is closing after a successful send, so the button stays locked then.
+			if (!sent) {
+				mBtnSubmit.setEnabled(true);
 			}
 		}
 		// This runs after finish too, and for any api name, so the dialog never stays up after a
@@ -94,6 +105,9 @@
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 		Tools.showToast(strMsg);
+		if ("feedback".equals(apiName)) {
+			mBtnSubmit.setEnabled(true);
+		}
 		dismissLoadingDialog();
 	}
 
